The parameter resolver registry has a fixed table of name-to-resolver mappings that is filled once in its private constructor. Code in the package that needs its own handling for a parameter name, or a different default for names the table does not know, has no way to plug that in: every unknown name ends up as a plain named value.

The registry should let package code register and remove its own resolver for a given name, with that resolver taking precedence over the built-in one. It should also accept an optional fallback for unknown names. When nothing is registered, results must stay exactly as they are today.

Today the registry is a singleton whose private constructor fills `factories`, a `Dictionary<String, Resolver>`, with one resolver per known token. `resolve(name, value)` looks the name up in that dictionary and delegates when it finds an entry. Otherwise it returns a new `EncodedNamedValue(name, value)`. The `isExtensionName` branch and the final return both build the same `EncodedNamedValue`, so an unknown name always becomes that object whatever its shape.

The only way to change what a name resolves to is to edit the constructor. `factories` is package-visible, so code in the package could reach into it with `set_Item`. Doing that would permanently overwrite a built-in entry on the shared singleton, with no clean way to undo it and no synchronisation. That is the gap: there is no supported, reversible way to customise resolution, and there is no hook for the "unknown name" case at all.

My plan is to keep the built-in table untouched and put a second layer beside it. A `HashMap<String, Resolver>` named `customFactories` holds resolvers registered at runtime, and a single optional `fallbackResolver` is consulted for names that neither table knows. Keeping them separate from `factories` means that removing a custom resolver brings the built-in behaviour back automatically. Nothing has to remember what was there before.

I use `java.util.HashMap` rather than the `Dictionary` wrapper. The file only uses `containsKey`, `get_Item` and `set_Item` on the wrapper, and I need removal that reports the previous value. `HashMap.put` and `HashMap.remove` give that directly, and they come from the standard library, so the only extra requirement is an import.

The registry is a process-wide singleton reached through `getInstance()`, and callers such as `ParameterList` and `MapiCalendar` go through it while parsing and building parameters. Registration can therefore race with resolution, so every access to `customFactories` and `fallbackResolver` happens under a private `customLock`. The lock is held only long enough to read or write the map or field. The resolver itself runs outside the lock, so a slow custom resolver cannot block registration, and a resolver that calls back into the registry cannot deadlock on it.

The precedence order inside `resolve` becomes: a custom resolver for the exact name first, then the built-in entry, then the fallback, then the existing `EncodedNamedValue` path. Putting custom resolvers first is what makes overriding a built-in name possible. Running the fallback only after the built-in lookup fails keeps it from hijacking names the registry already understands.

If a custom resolver or the fallback returns null, I treat that as declining the name and carry on down the chain instead of handing null to the caller. `ParameterList` adds whatever `resolve` returns as an item, and a null there would probably fail later and far from its cause. Declining also lets a custom resolver handle only some values for a name and leave the rest to the built-in logic. Built-in resolvers are still called exactly as before, and their result is returned as is.

One easy mistake is registering the registry itself, either for a name or as the fallback. The registry's `resolve` would then look up the same resolver again and recurse until the stack overflows. `registerResolver` and `setFallbackResolver` reject `this` with an `IllegalArgumentException`. A null name or null resolver passed to `registerResolver` is rejected the same way, because a null key would never match a lookup and a null value would silently mean "nothing registered". `unregisterResolver(null)` and `hasCustomResolver(null)` simply return null and false, since there is nothing to remove or find. `setFallbackResolver(null)` is allowed and clears the fallback.

Lookup stays exact and case-sensitive, matching how `factories.containsKey` behaves today. Introducing case-insensitive matching only for custom names would make the two layers disagree about which name is "the same", and that is a separate question from pluggability. For a null name, `findCustomResolver` returns null before touching the map, so the existing `factories.containsKey(name)` call still sees the null name exactly as before. Whatever it does with it today, it keeps doing.

I also add `clearCustomResolvers()`, which empties the custom map and drops the fallback in one locked step. Because the registry is shared, tests and short-lived customisations need a reliable way to return the singleton to its built-in state. Removing names one by one would require remembering every name that was registered.

Take `resolve(name, "abc")` for some name that has no entry in `factories`. Today it returns a fresh `EncodedNamedValue` carrying that name and "abc". After the change, with nothing registered, `findCustomResolver` returns null, the built-in lookup misses, `getFallbackResolver()` returns null, and the same `EncodedNamedValue` comes back. If a resolver R has been registered for that name and R returns an item X, the call returns X. If R returns null, the call falls through and again yields the `EncodedNamedValue`.

Now take a name that does have a built-in entry, say the one mapped to `TextItemResolver`. Today `resolve` returns `new TextItem(value)`, and that is still what happens unless someone registers a custom resolver for that name. After `unregisterResolver` for that name, the `TextItem` result comes back with no further work. A fallback never affects this name, because the built-in lookup succeeds before the fallback is consulted.

The existing calls keep compiling and behave identically. `resolve` keeps its signature and still returns a non-null item for every case where it did before. The constructor, the nested resolver classes and their canonical-instance matching stay as they are, and `factories` keeps its type and visibility.

Tests should pin down several cases. A custom resolver overrides a built-in name, and unregistering it restores the built-in result. A custom resolver returning null falls through to the built-in result. The fallback is used only for unknown names. `registerResolver` returns the previously registered custom resolver. Passing the registry itself, or a null name or resolver, throws `IllegalArgumentException`. Finally, `clearCustomResolvers()` restores the default results. Each test should clear the singleton afterwards so the tests do not leak state into each other.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.internal.helpers.StringHelper;
 import com.aspose.email.system.collections.generic.Dictionary;
+
+import java.util.HashMap;
 
 class ResolverRegistry implements Resolver {
     private ResolverRegistry() {
@@ -33,6 +35,12 @@
 
     Dictionary<String, Resolver> factories = new Dictionary<String, Resolver>();
 
+    private final Object customLock = new Object();
+
+    private final HashMap<String, Resolver> customFactories = new HashMap<String, Resolver>();
+
+    private Resolver fallbackResolver;
+
     private static class StringPropertyResolver implements Resolver {
         public StringPropertyResolver(ResolverRegistry registry) {
             setRegistry(registry);
@@ -586,6 +594,46 @@
 
     private static final ResolverRegistry instance = new ResolverRegistry();
 
+    public final Resolver registerResolver(String name, Resolver resolver) {
+        if (name == null) {
+            throw new IllegalArgumentException("name cannot be null");
+        }
+        if (resolver == null) {
+            throw new IllegalArgumentException("resolver cannot be null");
+        }
+        if (resolver == this) {
+            throw new IllegalArgumentException("resolver cannot be the registry itself");
+        }
+        synchronized (customLock) {
+            return customFactories.put(name, resolver);
+        }
+    }
+
+    public final Resolver unregisterResolver(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (customLock) {
+            return customFactories.remove(name);
+        }
+    }
+
+    public final boolean hasCustomResolver(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (customLock) {
+            return customFactories.containsKey(name);
+        }
+    }
+
+    public final void clearCustomResolvers() {
+        synchronized (customLock) {
+            customFactories.clear();
+            fallbackResolver = null;
+        }
+    }
+
     private Resolver createStringPropertyResolver() {
         return new StringPropertyResolver(this);
     }
@@ -680,10 +728,24 @@
 
     @Override
     public final HeaderItem resolve(String name, String value) {
+        Resolver custom = findCustomResolver(name);
+        if (custom != null) {
+            HeaderItem customItem = custom.resolve(name, value);
+            if (customItem != null) {
+                return customItem;
+            }
+        }
         Resolver resolver = factories.containsKey(name) ? factories.get_Item(name) : null;
         if (resolver != null) {
             return resolver.resolve(name, value);
         }
+        Resolver fallback = getFallbackResolver();
+        if (fallback != null) {
+            HeaderItem fallbackItem = fallback.resolve(name, value);
+            if (fallbackItem != null) {
+                return fallbackItem;
+            }
+        }
         if (isExtensionName(name)) {
             return new EncodedNamedValue(name, value);
         }
@@ -691,7 +753,31 @@
         return new EncodedNamedValue(name, value);
     }
 
+    private Resolver findCustomResolver(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (customLock) {
+            return customFactories.get(name);
+        }
+    }
+
     private boolean isExtensionName(String name) {
         return StringHelper.startsWith(name, "") && name.length() > "".length();
     }
+
+    public final Resolver getFallbackResolver() {
+        synchronized (customLock) {
+            return fallbackResolver;
+        }
+    }
+
+    public final void setFallbackResolver(Resolver value) {
+        if (value == this) {
+            throw new IllegalArgumentException("resolver cannot be the registry itself");
+        }
+        synchronized (customLock) {
+            fallbackResolver = value;
+        }
+    }
 }
